When a user is deleted from the "users to follow" modules, the info-flow list only edits the follow modules that exist at that moment. The next page that comes in can carry a follow module that suggests that same user again, so a person who was just dismissed reappears a scroll later. The list should remember who has been deleted and leave those users out of every follow module it builds afterwards. If that leaves a newly loaded follow module with nobody in it, the module should not be shown at all.

Today `deleteUserWithId` walks the `InfoFlowFollowAdapter` modules that `findAdaptersByType` returns at the moment of the call. It strips every entry whose `uid` matches and then either removes the module, when its list ended up empty, or redraws it. Nothing records the uid. Follow modules come from the 120 branch of `addExtraSingleData`. That branch builds a fresh `InfoFlowFollowAdapter` from `getInfoFlowEntity(item.getData(), InfoFollowEntity.class)` and adds it without looking at who is inside. The pages that `addData` appends later go through this same hook, so a follow module in a later page is taken as the server sent it. The follow module's own code calls back into `deleteUserWithId`, so a dismissal is a user action. Undoing it the moment the next page loads is the gap.

The cause is simply that the deletion is a one-off edit of existing state rather than a rule the list keeps applying. So the fix is to make it a rule. The adapter holds a set of deleted ids. `deleteUserWithId` adds the uid to it, and every follow module built after that is filtered against the set before its adapter is created. I keep the set as a private `Set<Integer>` backed by a `HashSet`, which needs two new imports. The set lives as long as the adapter does. Callers create one `InfoFlowDelegateAdapter` per fragment, and the subclass used for personal articles inherits it unchanged, so "as long as this list exists" is the natural lifetime. I do not add a public way to forget the set, because nothing asks for one yet.

One other route would be to filter inside `addData(ModuleDataEntity.DataEntity)` before the items are handed to `addData(List)`. That would miss items that reach the list through the inherited `addData(List)` directly, such as the feed-only path of the subclass. It would also mean parsing the follow entity twice. `addExtraSingleData` is the single point where a 120 item turns into an adapter, and it already has the parsed entity in hand, so the filtering belongs there.

The removal loop now has two users, the existing modules in `deleteUserWithId` and the new modules in the 120 branch. I move it into one private helper that takes the user list and returns how many entries it removed. It still walks from the end, so the remaining indexes stay valid. For a null list it returns 0 straight away, which matches today's behaviour of starting `i` at -1 and skipping the loop. It also returns 0 at once when nothing has been deleted yet, so the first page pays nothing.

For the comparison I keep exactly the `users.get(i).uid == uid` form the code uses now. I do that in a second small helper that loops over the set and compares with `==`, instead of calling `contains` with the field. The field is probably an int. But if it were a wider type, autoboxing it for `contains` would quietly never match an `Integer`, while `==` against an int keeps working as it does today.

In `deleteUserWithId` the uid is added to the set first, and then each module's list is passed through the helper. For the uid just deleted this removes the same entries as before. Every id deleted earlier has already been stripped from modules that existed then, and from modules built since, so running the whole set again changes nothing else. The tail of the method stays as it is: a list that ends up empty removes the module, a null list or a non-empty one redraws it. The comment about null not counting as empty is therefore still true. The example in the moved comment becomes "users [7, 3, 7] with 7 deleted leaves [3]". The method's javadoc gains a sentence saying the user is also kept out of later follow modules.

In the 120 branch I parse the entity into a local and take its `users` list, or null when the entity is null. Then I run the helper. If it removed at least one entry and the list is now empty, the branch returns without adding an adapter. A module that arrives with an empty list, or with a null list or null entity, is still added exactly as today. Only a module emptied by the filter is dropped, which mirrors `deleteUserWithId` removing a module it emptied. A positive count implies the list is non-null, so the `isEmpty` call is safe. Two comments near the branch become false and need mending. The first says the 220 and 120 branches return right after adding their adapter, and it now has to say the 120 branch may return without one. The second says the cast always runs, but the cast now happens only when the adapter is actually built. A dropped module therefore never touches `getSupportFragmentManager`.

The mutation is done on the entity that `getInfoFlowEntity` hands back, and the adapter is then built from it. Whether that object is freshly parsed or shared with the item's data, probably the former, either is fine. The users being removed are ones the list should never show, and the existing deletion already mutates the adapter's data in place in the same way.

Take an example. A first page holds a follow module with users [7, 3], and the user deletes 7. Today and afterwards alike that module becomes [3] and is redrawn. The second page then carries a follow module with [7, 9]. Today it appears as [7, 9], so 7 is back. With the change the helper removes one entry and the module is built with [9]. Suppose instead the second page's module were just [7]. Today it shows a single card for 7. With the change the helper removes it, the list is empty, and no adapter is added for that item, so nothing appears.

Edge cases: deleting the same uid twice re-adds it to the set, which leaves the set unchanged, and redraws every follow module again, which is harmless. A 120 item whose users were all deleted earlier produces nothing, and that is the point of the task. Module order is untouched, because filtering happens per item inside the existing loop of the base class. The 220 branch, the title fallback, `addData` and `destoryNativeExpressADView` keep their behaviour. The file header and class javadoc get a short note that deleted users are remembered.

A test should pin down four cases. First, deleting 7 and then adding a page whose follow module holds [7, 9] yields one follow module containing only 9. Second, a later module of only [7] yields no follow adapter. Third, a later module that arrives with an empty user list is still added. Fourth, deleting 7 with existing modules [7, 3, 7] and [7] leaves [3] redrawn and the second module removed, as before.

@@ -4,7 +4,8 @@
  * them to the inherited addData(List). addExtraSingleData is the hook where an item's type picks
  * its adapter. destoryNativeExpressADView and deleteUserWithId then look up existing modules by
  * class through findAdaptersByType. The first detaches ad views; the second edits follow modules
- * and removes or redraws each one.
+ * and removes or redraws each one. Deleted users are also remembered, so follow modules built
+ * from later pages leave them out.
  */
 package com.pelmevex.app164890.activity.infoflowmodule.delegateadapter;
 
@@ -28,13 +29,21 @@
 import com.wangjing.utilslibrary.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The info-flow list of a column page: one module adapter per module item (220: recommended
- * videos; 120: users to follow; others: a title row), under a footer.
+ * videos; 120: users to follow, less any deleted earlier; others: a title row), under a footer.
  */
 public class InfoFlowDelegateAdapter extends BaseQfDelegateAdapter {
+
+    /**
+     * Ids of users deleted through deleteUserWithId. Follow modules built afterwards leave these
+     * users out, so a dismissed user does not come back with the next page.
+     */
+    private final Set<Integer> deletedUserIds = new HashSet<>();
 
     public InfoFlowDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager) {
         super(context, pool, layoutManager);
@@ -71,17 +80,24 @@
 
     @Override
     public void addExtraSingleData(List<QfModuleAdapter> adapters, ModuleItemEntity item) {
-        // The 220 and 120 branches return right after adding their adapter, so those items never
-        // reach the title fallback below.
+        // The 220 and 120 branches always return, so those items never reach the title fallback
+        // below. The 120 branch may return without adding an adapter, see there.
         if (item.getType() == 220) {
             adapters.add(new InfoFlowRecommendVideoAdapter(mContext, getInfoFlowEntity(item.getData(), InfoFlowRecomendVideoEntity.class)));
             return;
         }
-        // The cast requires mContext to be a FragmentActivity; any other context throws
-        // ClassCastException. The follow module also receives this adapter and the recycled view
-        // pool.
+        // When the adapter is built, the cast requires mContext to be a FragmentActivity; any other
+        // context throws ClassCastException. The follow module also receives this adapter and the
+        // recycled view pool.
         if (item.getType() == 120) {
-            adapters.add(new InfoFlowFollowAdapter(mContext, getInfoFlowEntity(item.getData(), InfoFollowEntity.class),
+            InfoFollowEntity follow = getInfoFlowEntity(item.getData(), InfoFollowEntity.class);
+            // Users deleted earlier are taken out first. A module that loses all its users that way
+            // adds no adapter; one that came with no users, or with none at all, is added as before.
+            List<InfoFollowEntity.User> users = follow == null ? null : follow.users;
+            if (removeDeletedUsers(users) > 0 && users.isEmpty()) {
+                return;
+            }
+            adapters.add(new InfoFlowFollowAdapter(mContext, follow,
                     ((FragmentActivity) mContext).getSupportFragmentManager(), recycledViewPool, this));
             return;
         }
@@ -94,19 +110,14 @@
     }
 
     /**
-     * Drops the user from every follow module; a module left with nobody is removed.
+     * Drops the user from every follow module; a module left with nobody is removed. The user is
+     * also remembered, so follow modules added by later pages leave the user out as well.
      */
     public void deleteUserWithId(int uid) {
+        deletedUserIds.add(uid);
         for (InfoFlowFollowAdapter follow : findAdaptersByType(InfoFlowFollowAdapter.class)) {
             List<InfoFollowEntity.User> users = follow.getData() == null ? null : follow.getData().users;
-            // Walking from the end keeps the remaining indexes valid while removing. With users
-            // [7, 3, 7] and uid 7, i=2 removes, i=1 keeps 3 and i=0 removes, leaving [3]. A null
-            // list starts i at -1, so the loop is skipped.
-            for (int i = users == null ? -1 : users.size() - 1; i >= 0; i--) {
-                if (users.get(i).uid == uid) {
-                    users.remove(i);
-                }
-            }
+            removeDeletedUsers(users);
             // A null user list does not count as empty, so that module is redrawn, not removed. A
             // module with no matching user is also redrawn.
             if (users != null && users.isEmpty()) {
@@ -116,4 +127,33 @@
             }
         }
     }
+
+    /**
+     * Takes every remembered deleted user out of the list and returns how many entries went.
+     */
+    private int removeDeletedUsers(List<InfoFollowEntity.User> users) {
+        // A null list, or nobody deleted yet, leaves nothing to remove.
+        if (users == null || deletedUserIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking from the end keeps the remaining indexes valid while removing. With users
+        // [7, 3, 7] and 7 deleted, i=2 removes, i=1 keeps 3 and i=0 removes, leaving [3].
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (isDeletedUser(users.get(i))) {
+                users.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isDeletedUser(InfoFollowEntity.User user) {
+        for (int id : deletedUserIds) {
+            if (user.uid == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
